The Open command only lets the user pick a single file per dialog. Opening a set of related XML, XSD and XSL files therefore means going through the dialog once per file. Each time, the dialog starts again in the platform's default folder with the first filter selected, so the user has to navigate back and re-pick the filter for every file.

The Open command should accept several files in one dialog and open each of them as a normal file. The next dialog should start in the folder and with the file filter that were used the last time it was confirmed.

Today the parameterless `openFile()` builds a `FileDialog` with `SWT.OPEN` only. It sets the title, the four parallel extension filters and names, then calls `open()`. If the result is non-null, it wraps that single path in a `File` and hands it to `App.openFile` as `Operator.FILE_TYPE_NORMAL`. Without `SWT.MULTI`, the native dialog refuses a multi-selection, so the code can only ever open one file per dialog.

Nothing about the dialog is kept once the method returns. Every new `FileDialog` starts with no filter path and filter index 0. That means "*.xml" and whatever folder the platform picks, even though the user has just navigated somewhere else. In practice the user usually works in one folder with an XML file, its schema and a stylesheet, so most of the navigation is repeated work.

The fix stays inside this method and two small private helpers. The dialog is created with `SWT.OPEN | SWT.MULTI`. When `open()` returns a path, I read `getFileNames()`, which gives the selected names relative to `getFilterPath()`, and open each file with the same `App.openFile(window, file, Operator.FILE_TYPE_NORMAL)` call the method already uses. I also keep two static fields: the last confirmed filter path and the last filter index. Before `open()`, they are fed back through `setFilterPath` and `setFilterIndex`. These are all plain SWT `FileDialog` methods, and the class already uses that library.

I could instead add a separate "Open several files" command next to the existing one. That would mean another action wired into the action bar and one more entry for users to choose from. Letting the existing dialog accept a multi-selection costs nothing for the single-file case: picking one file behaves exactly as before.

I could also remember the folder by leaning on `App.currentDir`. But that field is used as the base for `application/empty.xml`, so it is probably the application directory and not a user working folder. Changing it could break new-file creation. A private field in this class is safer.

The method does not touch `App.nextRulesetToOpen` today, and I leave it that way. Each file goes through `App.openFile` exactly as a single selected file would, so rule selection for each file is whatever it is now. `App.openFile` probably resolves the ruleset per file on its own, but I have not confirmed that. If it did not, opening two files in a row would behave like opening them one after the other in two dialogs, which is still the same as today's behaviour per file.

Building the file list gets its own helper. For each non-empty name from `getFileNames()`, I create `new File(directory, name)`, or `new File(name)` when the filter path is empty, and skip duplicates. Some platforms may return no names even though `open()` gave a path. In that case the list falls back to `new File(filename)`, so the old single-file path is never lost. The order is the order the dialog reports, which decides the order in which the views open.

Remembering the state is the other helper. It takes `getFilterPath()`, or the parent of the returned path if the filter path is empty, and stores it only when non-null. It stores `getFilterIndex()` only when it is not negative, because SWT can report -1 when no filter is selected. Feeding -1 back into `setFilterIndex` is pointless. The index always refers to the same four-entry arrays, so a stored value cannot go out of range. State is saved only after a confirmed dialog, so cancelling changes nothing and the cancel path still does nothing at all.

For example, suppose a user goes to /home/u/docs, switches to the "*.xsd" filter and selects a.xsd and b.xsd. Under the present code the dialog would not allow the second selection, and it would open only /home/u/docs/a.xsd. The next dialog would start again on "*.xml" in the default folder. Under the new code, `getFilterPath()` is "/home/u/docs" and `getFileNames()` is {"a.xsd", "b.xsd"}. Two calls to `App.openFile` open /home/u/docs/a.xsd and /home/u/docs/b.xsd, and the next dialog opens in /home/u/docs with filter index 1.

A second example: the user picks just c.xml and confirms. Both old and new code open one file, c.xml in the chosen folder, with `FILE_TYPE_NORMAL`. The only difference is that the next dialog starts in that folder and on "*.xml" (index 0).

No signature changes. The action bar still calls `AppActions.openFile()` with no arguments. The example entry still calls the three-argument `openFile(window, file, ruleset)`, which stays as it is and does not touch the remembered folder. The javadoc of `openFile()` and the header comment of the class describe single-file behaviour, so both need new wording that mentions the multi-selection and the remembered folder and filter. The existing comment about the parallel filter arrays stays correct.

A test for the dialog itself would need a display, so the valuable part to pin down is the list building. Given a directory and names {"a.xml", "a.xml", ""}, it should yield exactly one file, directory/a.xml. Given no names, it should yield the path returned by `open()`. Given an empty directory, names should be taken as they are. For the remembered state, a negative filter index must leave the stored index untouched, and an empty filter path must fall back to the parent of the returned file. A manual check should confirm that cancelling the dialog opens nothing and keeps the previous folder.

@@ -4,7 +4,8 @@
  * null for a new file, the "ruleset" element of the rules-of-rules or preferences-rules document,
  * or a ruleset looked up by name. The save and rename commands act on a FileView. The rename
  * commands ask for a name in an input dialog, and they report the first failed rename in an error
- * dialog.
+ * dialog. The plain open command lets the user pick several files in one dialog and opens each
+ * of them; the dialog starts in the folder and with the filter used when it was last confirmed.
  */
 package xmltool.misc;
 
@@ -26,6 +27,12 @@
 /** Contains application action implementations.
  * */
 public class AppActions {
+
+    /** Folder of the open dialog when it was last confirmed, or null before the first open. */
+    private static String lastOpenDirectory = null;
+
+    /** Filter index of the open dialog when it was last confirmed. */
+    private static int lastFilterIndex = 0;
 
     public static void startNewFile( IWorkbenchWindow window ) {
         // New files start from application/empty.xml and are opened as FILE_TYPE_NEW. That type
@@ -50,23 +57,81 @@
 
 
     /**
-     * Does nothing without an active window or when the dialog is cancelled, because open() then
-     * returns null.
+     * Lets the user pick one or more files and opens each of them as a normal file, in the order
+     * the dialog returns them. The dialog starts in the folder and with the filter that were used
+     * the last time it was confirmed. Does nothing without an active window or when the dialog is
+     * cancelled, because open() then returns null.
      */
     public static void openFile() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if( window != null ) {
-            FileDialog fileChooser = new FileDialog( window.getShell(), SWT.OPEN);
+            FileDialog fileChooser = new FileDialog( window.getShell(), SWT.OPEN | SWT.MULTI );
             fileChooser.setText(L.get("OPEN_XML"));
             // The extension filters and the names on the next line are parallel arrays, matched by
             // index.
             fileChooser.setFilterExtensions(new String [] {"*.xml", "*.xsd", "*.xsl",  "*.*"});
             fileChooser.setFilterNames(new String [] {L.get("FILE_TYPE_XML"), L.get("FILE_TYPE_XSD"), L.get("FILE_TYPE_XSL"), L.get("FILE_TYPE_ALL")});
+            if( lastOpenDirectory != null ) {
+                fileChooser.setFilterPath(lastOpenDirectory);
+            }
+            fileChooser.setFilterIndex(lastFilterIndex);
             String filename = fileChooser.open();
             if( filename != null ) {
-                File file = new File(filename);
-                App.openFile( window, file, Operator.FILE_TYPE_NORMAL );
+                rememberDialogState(fileChooser, filename);
+                for( File file : getChosenFiles(fileChooser, filename) ) {
+                    App.openFile( window, file, Operator.FILE_TYPE_NORMAL );
+                }
             }
+        }
+    }
+
+
+    /**
+     * Builds the list of files confirmed in the given dialog. The names from getFileNames() are
+     * relative to getFilterPath(); empty names and duplicates are skipped. When the dialog gives
+     * no names, the path returned by open() is used alone.
+     */
+    private static ArrayList<File> getChosenFiles( FileDialog fileChooser, String filename ) {
+        ArrayList<File> files = new ArrayList<File>();
+        String directory = fileChooser.getFilterPath();
+        String[] names = fileChooser.getFileNames();
+        if( names != null ) {
+            for( String name : names ) {
+                if( name == null || name.length() == 0 ) {
+                    continue;
+                }
+                File file;
+                if( directory == null || directory.length() == 0 ) {
+                    file = new File(name);
+                } else {
+                    file = new File(directory, name);
+                }
+                if( !files.contains(file) ) {
+                    files.add(file);
+                }
+            }
+        }
+        if( files.isEmpty() ) {
+            files.add(new File(filename));
+        }
+        return files;
+    }
+
+    /**
+     * Stores the folder and filter of a confirmed dialog for the next open. An empty filter path
+     * falls back to the parent of the returned file; a negative filter index is ignored.
+     */
+    private static void rememberDialogState( FileDialog fileChooser, String filename ) {
+        String directory = fileChooser.getFilterPath();
+        if( directory == null || directory.length() == 0 ) {
+            directory = new File(filename).getParent();
+        }
+        if( directory != null ) {
+            lastOpenDirectory = directory;
+        }
+        int index = fileChooser.getFilterIndex();
+        if( index >= 0 ) {
+            lastFilterIndex = index;
         }
     }
 
